When the server answers an address request with code 0 but the data is missing, or is not an object that can be read as an address list, loading the addresses throws an exception inside the success callback. The address screen then gets neither a list nor an error, and the app may crash. Such an answer should reach the view as an ordinary "getAddress" data error with a fixed, readable message, because the server's own message for a successful code would be misleading. Answers that can be read today must keep delivering the same list.

The success branch in `onSuccess` trusts the response code too far. Once `response.code == 0` holds, it writes `response.data` back to JSON, reads that JSON as `AddressInfoListBean`, and passes `receiverInfos` to the view. The code says only that the server considers the request handled. It does not say that `data` is present or has the expected shape, and the existing comment already notes that `data` has no fixed type here.

Two kinds of answer break this. If `data` is null, `Gson().toJson` gives the text `null`, and `fromJson` returns null for it. The result is assigned to a variable declared as the non-null type `AddressInfoListBean`, so Kotlin's null check throws. If `data` is an empty string or an array, `fromJson` expects the start of an object, finds something else and throws `JsonSyntaxException`. In both cases neither `getAddressListSuccess` nor `dataError` is called. Whether the exception ends the app or is swallowed depends on how `RequestUtils` invokes the callback, which still has to be checked, but neither outcome gives the user a usable screen.

Two example answers show the difference. With code 0 and `data` equal to `""`, the present lines serialize it to a pair of quotes and throw while reading it; the new lines call `dataError("getAddress", DATA_ERROR_MSG)`. With code 0 and `data` equal to an object whose `receiverInfos` is an empty array, both the present and the new lines call `getAddressListSuccess` with an empty list. A user who simply has no addresses in that form therefore never sees an error.

I move the conversion into a private function, `parseAddressList`, which returns null when there is nothing usable, and let `onSuccess` choose between the two view calls. Wrapping the whole success branch in a `try` would be shorter, but it would also cover `getAddressListSuccess`. An exception from the view's own rendering code would then be reported as bad address data, which would hide a real bug. With the `try` around the Gson calls alone, only reading problems are turned into the error path. For the same reason I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`.

The message needs its own text. The neighbouring failure branch passes `response?.msg`, which is right when the server reports a failure, but with code 0 that field probably holds a success text or nothing. Showing it beside an error would confuse the user. I therefore add a private `DATA_ERROR_MSG` next to `PAGE_SIZE` with the text 地址数据解析失败, and keep the "getAddress" tag, so the view can handle this case like any other failed address load.

I considered treating missing `data` as an empty list. That would tell the user that no addresses are saved when all we know is that the answer carried none, and someone could start entering an address again that already exists. An error is the more honest result. An object that lacks `receiverInfos` is a different case: it is still read successfully and its value goes to the view exactly as it does now. The view may well accept a missing list there, so I leave that contract alone.

The loading indicator needs no new handling, because `hideLoading` already runs before the response is examined when `showLoading` is set. `AddressListActivity` calls the two-argument overload with page 0, once with loading and once without, and neither the signature nor the request changes for it. The one cost is that the Gson exception is no longer visible to anyone, since `parseAddressList` reduces it to null. I accept that, because the view's error method takes only a tag and a message.

A test should feed `onSuccess` with code 0 and, in turn, null data, an empty string and an array, and expect exactly one `dataError` call with the "getAddress" tag and the fixed message, and no `getAddressListSuccess`. A readable object should still give exactly one `getAddressListSuccess`. A further case should have the view throw from `getAddressListSuccess` and check that the exception is not turned into a data error, since that pins down how narrow the `try` is.

@@ -12,6 +12,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.mine.bean.AddressInfoListBean
 import mine.view.IAddressListView
@@ -27,6 +28,10 @@
         // as null.
         getAddressList(showLoading, -1)
     }
+
+    // Shown when the server reports success but its data is no address list. The msg of such a
+    // response belongs to a success, so it is not used as the error text.
+    private val DATA_ERROR_MSG = "地址数据解析失败"
 
     val PAGE_SIZE = 100
     fun getAddressList(showLoading: Boolean, currentPage: Int) {
@@ -48,10 +53,14 @@
             override fun onSuccess(response: BaseResponse?) {
                 if(showLoading) addressView.hideLoading()
                 if (response != null && response.code == 0) {
-                    // data has no fixed type here, so it is written back to JSON and read again as
-                    // AddressInfoListBean to reach receiverInfos.
-                    val addressListBean: AddressInfoListBean = Gson().fromJson(Gson().toJson(response.data), AddressInfoListBean::class.java)
-                    addressView.getAddressListSuccess(addressListBean.receiverInfos)
+                    // Code 0 does not guarantee usable data. Data that cannot be read goes to the
+                    // view as an error, so the view hears back in that case too.
+                    val addressListBean = parseAddressList(response.data)
+                    if (addressListBean != null) {
+                        addressView.getAddressListSuccess(addressListBean.receiverInfos)
+                    } else {
+                        addressView.dataError("getAddress", DATA_ERROR_MSG)
+                    }
                 } else {
                     addressView.dataError("getAddress", response?.msg)
                 }
@@ -70,4 +79,24 @@
         })
     }
 
+    /**
+     * Reads the data of a successful response as an address list.
+     *
+     * data has no fixed type, so it is written back to JSON and read again as AddressInfoListBean
+     * to reach receiverInfos. Returns null when there is no data, or when it has another shape,
+     * such as an empty string or an array in place of the object.
+     */
+    private fun parseAddressList(data: Any?): AddressInfoListBean? {
+        if (data == null) {
+            return null
+        }
+        // Only the conversion is guarded, so an exception thrown by the view is not mistaken for
+        // bad data.
+        return try {
+            Gson().fromJson(Gson().toJson(data), AddressInfoListBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
